The cover picking screen forgets which image the user is working on when Android recreates it, for example after a configuration change. If the user has moved on to another draft image or to a photo from the album, the recreated screen goes back to the draft's saved cover, or to its first image. The user then has to find the picture again, or may finish with the wrong cover. The screen should continue with the image last chosen, and mark it if it is a draft image. When images are chosen in quick succession, the latest choice should stay in the crop area. A first open should behave as it does today.

The screen chooses its starting image in initViews, and it looks only at the draft. It takes PublishDraftManager.draftEntity.coverPath, falls back to the first image in imgList when that is empty, and passes the result to cropImage. Nothing in that choice knows whether the screen is opening for the first time or is being rebuilt after Android destroyed it.

Recreation is a case this class already expects. The comment above the crop fragment says the fragment may be taken from the fragment manager when the screen is recreated. The fragment therefore has a way back, but the user's choice of image does not. cropImage receives the path, copies it into the local inputPath, hands it to startCrop and keeps no record of it.

A concrete case shows the effect. Suppose coverPath is null, the draft images are a, b and c, and the user has switched to c when the screen is recreated. Under the present lines hasSelectedCoverImagePath starts as an empty string, the loop sets it to a, list position 1 is marked and a is cropped. The choice of c is gone, and pressing Finish without looking closely would probably save a crop of a.

The loss is worse for a photo from the album. PickCoverPhotoSelected calls cropImage with the path of such a photo, and that path appears nowhere in the draft. After recreation the user cannot simply tap it in the list again and has to go back through the album to find it.

The natural place to remember the image is cropImage itself. Both the starting image and the album photo pass through it, and a tap on a list image probably does too. I record the path in a currentImagePath property just after the check for an empty path, so an empty argument still returns early and never overwrites a good value. The signature of cropImage stays the same, so PickCoverPhotoSelected keeps working unchanged.

To carry the value across recreation I write it to the instance state in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base activity probably calls initViews from inside its own onCreate. Reading afterwards would then be too late, since the starting image would already have been picked. If the base class calls initViews later instead, the early read does no harm.

I considered writing the chosen path to the draft's coverPath straight away, since initViews already reads that field. That would be wrong, because coverPath is the result of a finished crop. A user who taps c and then closes the screen would leave with a changed draft and an uncropped cover. Instance state belongs to this one visit to the screen, which is exactly the lifetime the value needs.

With a third source for the starting image, I prefer to separate choosing it from filling the list. At present the loop does both, changing hasSelectedCoverImagePath while it adds items. getInitialImagePath returns the remembered image first, then a non-empty coverPath, then the first draft image with a non-empty path, and finally an empty string. addDraftImages adds the items and marks those whose path equals the chosen one.

A first open keeps its present result with this split. With images a and b and no coverPath, currentImagePath is null, a is chosen and position 1 is marked. With coverPath b, position 2 is marked. The old loop kept looking for as long as its value was empty, so it also skipped images with an empty path, and the new search does the same. With no images and no cover the result is an empty string, which cropImage still ignores.

In the recreated case from before, currentImagePath is c, so position 3 is marked and c is cropped. For an album photo p the chosen path is p, nothing in the list is marked and p is cropped. That matches how a coverPath outside the list is already treated, so no separate rule is needed for album photos. Marking still uses updateSelectedPosition with false as its second argument, before the adapter is attached to the list.

The remembered path is only useful if it matches what the crop area shows, and the delayed retry can break that today. If the fragment is not added, cropImage posts a retry after 500 ms on a fresh Handler, and nothing ever cancels it. Say a is requested at 0 ms while the fragment is still pending, and b is chosen at 300 ms when it is attached. b starts at once, and then the old retry starts a at 500 ms, although b was the later choice.

With the new property, that sequence would save b while the user is looking at a. I therefore keep one cropHandler for the activity and clear it at the start of each accepted cropImage call. In the same sequence the retry for a is removed at 300 ms and b stays. The 500 ms delay and the single retry remain, and so does the silent drop when the fragment is still missing at that point. Even then the path has been recorded, so a later recreation tries that image again.

Two limits remain. The position and zoom inside the crop area are not part of what I save, so the user returns to the right image but may have to frame it again. Also, PickCoverPhotoSelected is given a particular activity instance, so a screen recreated while the album is still open may not receive that photo. Whether that happens in practice has to be checked in the album code, and it is a separate problem from the one here.

Tests should recreate the activity after choosing c from a, b and c, and check that c is requested for cropping and position 3 is marked. A second case should do the same with a path outside the draft and expect that path with no mark. A first open, with and without coverPath, should give the results described above. A last case should request a while the fragment is not added, then b once it is, let more than 500 ms pass and check that startCrop is never called for a.

@@ -4,10 +4,13 @@
  * entry followed by the draft's images, marks the current cover and starts cropping it. Tapping an
  * image crops that image instead, and the add entry opens the album picker. The Finish button asks
  * the inner uCrop fragment to crop and save; the crop callback then writes the saved path to the
- * draft's coverPath and closes the screen.
+ * draft's coverPath and closes the screen. The image in the crop area is remembered in the saved
+ * instance state, so a recreated screen continues with it instead of going back to the draft's
+ * cover.
  */
 package com.milera.community.ui.publish.view
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -48,6 +51,31 @@
     val multiTypeAdapter = MultiTypeAdapter()
     val imageItems = Items()
 
+    companion object {
+        // Instance state key of currentImagePath.
+        private const val KEY_CURRENT_IMAGE_PATH = "current_image_path"
+    }
+
+    // The image last accepted by cropImage, whether it came from the draft, a tap in the list or
+    // the album. It is null on a first open, and holds the previous choice when the screen is
+    // recreated. It is kept out of the draft, because coverPath is only for a finished crop.
+    private var currentImagePath: String? = null
+
+    // Runs only the delayed retry of cropImage, so clearing it cancels a crop that still waits.
+    private val cropHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initViews picks the image
+        // to start with.
+        currentImagePath = savedInstanceState?.getString(KEY_CURRENT_IMAGE_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_IMAGE_PATH, currentImagePath)
+    }
+
 
     // Created on first use, or taken from the fragment manager when the screen is recreated.
     // A finished crop stores its file path as the draft cover and closes
@@ -80,27 +108,15 @@
         multiTypeAdapter.register(PublishImageEntity::class.java, coverItemHolder)
         multiTypeAdapter.register(String::class.java, ImageCoverAddViewHolder(this, ::onImageClickedAction))
         imageItems.add("add")
-        // The cover defaults to the first draft image when none is saved. For example, with no
-        // coverPath and images [a, b], a is selected at list position 1, and with coverPath b,
-        // position 2 is selected. A coverPath that is not in the list marks nothing but is still
-        // cropped below.
-        var hasSelectedCoverImagePath = PublishDraftManager.draftEntity.coverPath ?: ""
-        PublishDraftManager.draftEntity.imgList?.forEachIndexed { index, publishImageEntity ->
-            imageItems.add(publishImageEntity)
-            if (TextUtils.isEmpty(hasSelectedCoverImagePath)) {
-                hasSelectedCoverImagePath = publishImageEntity.path
-            }
-            if (publishImageEntity.path == hasSelectedCoverImagePath) {
-                // position 0 holds the "add" item
-                coverItemHolder.updateSelectedPosition(index + 1, false)
-            }
-        }
+        // An image that is not in the list marks nothing but is still cropped below.
+        val initialImagePath = getInitialImagePath()
+        addDraftImages(initialImagePath)
         mCoverListView.addDecoration(CoverListItemDecoration())
         mCoverListView.itemAnimator = null
         multiTypeAdapter.items = imageItems
         mCoverListView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mCoverListView.adapter = multiTypeAdapter
-        cropImage(hasSelectedCoverImagePath)
+        cropImage(initialImagePath)
 
     }
 
@@ -109,20 +125,51 @@
             return
         }
         val inputPath = imagePath
+        currentImagePath = inputPath
+        // An earlier image may still wait for its retry. It must not replace this newer one, or
+        // the crop area would no longer show currentImagePath.
+        cropHandler.removeCallbacksAndMessages(null)
         // Each crop writes a new PNG in the temp directory, named by the current time in
         // milliseconds.
         val cropImagePath = DownloadDirs.getTempDir(true) + "crop-" + System.currentTimeMillis() + ".png"
         // If the host fragment is not attached yet, for example because its add is still pending,
-        // the crop is tried once more after 500 ms. It is silently dropped if the fragment is
-        // still not attached then.
+        // the crop is tried once more after 500 ms, unless another image is chosen before that.
+        // It is silently dropped if the fragment is still not attached then.
         if (!cropFragment.isAdded) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            cropHandler.postDelayed({
                 if (cropFragment.isAdded) {
                     cropFragment.startCrop(inputPath, cropImagePath)
                 }
             }, 500)
         }else{
             cropFragment.startCrop(inputPath, cropImagePath)
+        }
+    }
+
+    // Picks the image to start with. A recreated screen continues with the image it was cropping.
+    // Otherwise the saved cover is used, and the first draft image when no cover is saved. For
+    // example, with images [a, b] a first open gives a without a coverPath and b with coverPath b.
+    // The result is empty when there is nothing to crop.
+    private fun getInitialImagePath(): String {
+        val restoredImagePath = currentImagePath ?: ""
+        if (!TextUtils.isEmpty(restoredImagePath)) {
+            return restoredImagePath
+        }
+        val coverPath = PublishDraftManager.draftEntity.coverPath ?: ""
+        if (!TextUtils.isEmpty(coverPath)) {
+            return coverPath
+        }
+        return PublishDraftManager.draftEntity.imgList?.firstOrNull { !TextUtils.isEmpty(it.path) }?.path ?: ""
+    }
+
+    // Adds the draft's images to the list after the "add" item and marks the selected one.
+    private fun addDraftImages(selectedImagePath: String) {
+        PublishDraftManager.draftEntity.imgList?.forEachIndexed { index, publishImageEntity ->
+            imageItems.add(publishImageEntity)
+            if (publishImageEntity.path == selectedImagePath) {
+                // position 0 holds the "add" item
+                coverItemHolder.updateSelectedPosition(index + 1, false)
+            }
         }
     }
 
